Opening a Prolog file by an http name fails whenever the server answers with a redirect. The common case is a site that moves every http request to https. The connection does not follow such a switch between protocols on its own. It hands back a 3xx response, and the resolver treats any status other than 200 as "not found", so `open` and `openInputStream` return null for a URL that a browser loads fine. Http and https names should follow redirects to the final document, within a small bound so that a redirect loop still ends in null.

The HTTP resolver opens one connection for the URI, calls `connect`, and reads the response code. Only `HttpURLConnection.HTTP_OK` leads to a handle. Every other code disconnects and returns null, including every 3xx. The connection follows same-protocol redirects by default. It will not follow a redirect that changes the protocol, such as http to https, which is exactly what most servers send for plain http requests today. Such a response probably reaches this code as a bare 301 or 302, and the resolver reports the resource as missing even though the server said where it is.

I want the resolver to follow those leftover redirects itself. The first idea the code suggests is to switch off automatic following and do every hop by hand. That would change how same-protocol redirects behave today, and it would replace the platform's own limit with mine for no gain. So I leave the connection's default alone and only act on the 3xx codes it hands back. Those are the cases that currently end in null, so nothing that works now takes a different path.

The loop runs over `redirects` from 0 up to and including `MAX_REDIRECTS`, which I set to 5. Each pass opens a connection for the current `url`, connects and reads the status. On a redirect status it reads the `Location` header and disconnects. It then resolves the location against the current URL with `new URL(url, location)`, so relative locations work, and continues. A redirect without `Location` gives null, as does a target whose protocol is neither http nor https. A non-redirect status is handled exactly as before: 200 yields an `HttpResourceHandle` that keeps the connection open for `HttpStreamProvider.close`, and anything else disconnects and returns null. If the sixth response is still a redirect, the loop ends and the method returns null. That makes five redirects the most that are followed, and a loop between two addresses cannot hang resolution.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none there and so appear as literals in a small `isRedirect` helper. The scheme test used to be written inline against `uri.getScheme()`. I now need it twice: once for the starting URI and once for each redirect target, where `URL.getProtocol()` supplies the scheme. So it moves into an `isHttpScheme` helper, and the entry test keeps the same exact-match meaning.

Releasing each hop's connection before opening the next matters. The original code is careful never to leave a connection open except the one owned by the returned handle. Reading the header before `disconnect` keeps the value available. The non-`HttpURLConnection` case used to fall through to null and now returns null explicitly, so its result is the same.

Take an http name whose server answers 301 with a `Location` pointing at the https form of the same path. Today the first response code is 301, the comparison with 200 fails, the connection is dropped, and `resolve` returns null. `open` then returns null and `openInputStream` returns null, so a plugin descriptor pointing there loads nothing. Under the new loop the first pass sees 301, reads the https location and disconnects. The second pass gets 200 and returns a handle whose input stream is the document body. The Prolog stream is created as it would be for a direct https name.

A server that answers 404 still gives null after a single request, the same as now. Consider a server that keeps redirecting: two paths that point at each other, both of them over https, which the connection follows by itself until its own limit and then probably reports as a 3xx. My loop then makes at most six requests before giving up with null. Everything happens inside the existing try, so a malformed location that makes the `URL` constructor throw still lands in the catch and gives null, in keeping with the rule that failures come back as null.

Resolution already does network I/O before any stream is read, as the comment says. Following redirects only adds more round trips on the same thread, bounded by the limit. The permission check still runs once, before the first connection. The class comment at the top describes the resolvers. It should mention that HTTP names follow redirects up to a limit, so readers know a moved resource is not treated as missing.

A test should pin down four cases against a local server. An http name redirected with 301 to an https path, or to another http path, opens and reads the target's bytes. A redirect chain of exactly five hops still opens, while six ends in null. A 3xx without `Location` gives null, and so does a `Location` using a scheme other than http or https. It is also worth checking that after a failed chain no connection is left open, meaning each intermediate response was disconnected.

Callers do not change. `ResourceUtils`, `ProcessContext`, `ExportTask` and `ConfigTable` call `open` with the same arguments, and `PluginLoadTask` uses `openInputStream`. The only difference they can see is that some http names which used to yield null now yield a readable stream.

@@ -3,8 +3,9 @@
  * resolvers, each of which yields a handle exposing an input or output stream. A source that is
  * open in an editor is read from its live text rather than from storage. The resulting Java stream
  * is wrapped in a provider, and `open` attaches that provider to a new Prolog stream. Only the
- * HTTP handle keeps the connection alive until its provider's `close` disconnects it. Failures of
- * any kind come back as null rather than as exceptions.
+ * HTTP handle keeps the connection alive until its provider's `close` disconnects it; HTTP names
+ * follow redirects, including from http to https, up to a fixed limit. Failures of any kind come
+ * back as null rather than as exceptions.
  */
 package app.resource;
 
@@ -309,11 +310,14 @@
 	static class HttpUriResolver
 		implements UriResolver {
 
+		// Upper bound on the redirects followed for one name, so a redirect loop ends in null.
+		private static final int		MAX_REDIRECTS = 5;
+
 		@Override
 		public ResourceHandle resolve(URI uri) {
 			// A connection is made during resolution, so this resolver does network I/O before any
 			// stream is read.
-			if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+			if (isHttpScheme(uri.getScheme())) {
 
 				try {
 					if (!PermissionUtils.hasInternetPermission(getContext())) {
@@ -321,14 +325,43 @@
 					}
 
 					URL url = uri.toURL();
-					URLConnection connection = url.openConnection();
-
-					if (connection instanceof HttpURLConnection) {
+
+					// Redirects the connection does not follow by itself, such as from http to
+					// https, come back as 3xx responses and are followed here, at most
+					// MAX_REDIRECTS times.
+					for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+						URLConnection connection = url.openConnection();
+
+						if (!(connection instanceof HttpURLConnection)) {
+							return null;
+						}
+
 						HttpURLConnection urlConnection = (HttpURLConnection) connection;
 
 						urlConnection.connect();
 
 						int response = urlConnection.getResponseCode();
+
+						if (isRedirect(response)) {
+							String location = urlConnection.getHeaderField("Location");
+
+							// Each hop's connection is released before the next one is opened.
+							urlConnection.disconnect();
+
+							if (location == null) {
+								return null;
+							}
+
+							// The location may be relative to the URL that answered.
+							url = new URL(url, location);
+
+							// Only http and https targets are followed.
+							if (!isHttpScheme(url.getProtocol())) {
+								return null;
+							}
+
+							continue;
+						}
 
 						// Anything other than 200 is treated as not found, and the connection is
 						// released at once.
@@ -346,6 +379,7 @@
 						}
 
 						urlConnection.disconnect();
+						return null;
 					}
 				} catch (Exception e) {
 					// Do nothing.
@@ -353,6 +387,15 @@
 			}
 
 			return null;
+		}
+
+		private static boolean isHttpScheme(String scheme) {
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+
+		private static boolean isRedirect(int response) {
+			return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == 307 || response == 308;
 		}
 	}
 
